In the caller ID dialog, the code that handles a tap is hard to follow. The name "number" means the dialed number in one place and the tapped caller ID in another, and reporting a selection goes through variables that are assigned and then overwritten. The same call to the host is also written out twice, and the argument keys are repeated as loose strings. Please simplify this so it is obvious which number is which and each step is stated once. Hosts must still receive the same values under the same conditions, and lookup failures must behave as they do today.

Two different phone numbers meet in this dialog: the one the user wants to dial, which arrives through the arguments, and the caller ID they tap in the list. Both are called number. In onItemClick a local number holds the tapped entry and hides the field of the same name, so the code has to write this.number in one branch and CallerIdDialogFragment.this.number inside the callback to reach the other value. Dropping a qualifier would still compile and would report the caller ID as the dialed number. That is the main thing I want to remove.

selectCallerId adds to the confusion. It takes the dialed number as a second parameter, although both calls pass the same field. It starts by putting getTag() into from, never reads that value, and then overwrites from with the formatted number. The tag is fetched again for the emptiness check, which comes only after the formatting. Someone reading from top to bottom would reasonably think the tag is part of what gets reported, and it isn't.

My plan is to call the field dialedNumber and the tapped value callerId, and to let selectCallerId read the field itself. Then its only argument is the thing that varies between calls, and there is nothing left to pass in the wrong order. I considered renaming only the local in onItemClick, which would end the shadowing. But the redundant second String parameter would remain, and two adjacent strings are easy to swap without the compiler noticing.

Inside selectCallerId the tag check moves to the top, because nothing after it matters when the tag is empty. The one consequence is that a fragment without a tag no longer runs the two PhoneNumberHelper calls before returning. Those look like plain string conversions, so I expect no visible difference, but it is worth a quick look to confirm they have no side effects. For a tagged fragment the order of conversion and reporting is unchanged.

The null handling needs care. Today a null dialed number skips stripToPlusAndDigits, but formatForDisplay is still called with null, and whatever it returns goes to the host. I keep exactly that: strippedNumber is null when dialedNumber is null, and formatForDisplay still receives it. Returning early or substituting an empty string would change what hosts see, and this clean-up should not decide that.

The host call appears twice with identical arguments, once on the listener and once on the cast activity. I choose the target first and call it once. ContactDetailsActivity passes null as the listener and implements the interface itself, so the activity fallback is in real use and has to stay. The cast remains inside the try, so an activity without the interface still ends up in the same ClassCastException handler. An instanceof test would read well too, but it would need its own error path, and the handler already does that job.

In onItemClick the case where the tapped entry is already in use becomes an early return, and the lookup follows at the normal indentation level. The callback gets a local name, so the ContactUpdateTask call fits on one line instead of wrapping around an anonymous class. On success it still hides the progress bar and reports the selection; on failure it only shows the message. That means the spinner keeps showing after a failed lookup, exactly as now. It looks like something to reconsider, but it is a behaviour change and doesn't belong in a simplification.

The keys "number" and "use" are each typed once where the bundle is filled and once where it is read in onCreateView. A typo in either place would compile and quietly yield null or 0. I give each key one constant and keep the string values as they are, so a fragment restored from saved arguments finds the same entries.

Take a dialed number of "+1 555 010 2000" and a tap on the entry equal to currentCallerId, say "5550101111". Today the code strips the dialed number to "+15550102000", formats it, and reports "5550101111" with that formatted text, without starting a task. The new code produces the same pair and also starts no task. If the dialed number is null, both forms report "5550101111" together with the result of formatForDisplay(null).

Tests should pin down what hosts observe. One taps the current caller ID and checks both values and their order; another taps a different entry and checks that nothing is reported until the callback succeeds. A failed callback must show its message and report nothing. I would also cover a null listener with an implementing activity, and a fragment with no tag, which must report nothing. The constructor and method signatures that hosts use stay as they are, so no caller has to change.

@@ -34,10 +34,13 @@
 
 public class CallerIdDialogFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener {
+	private static final String ARG_NUMBER = "number";
+	private static final String ARG_USE = "use";
+
 	private List<CallerIdEntry> contacts;
 	private ListView listView;
 	private ProgressBar progressBar;
-	private String number;
+	private String dialedNumber;
 	private String currentCallerId;
 	/**
 	 * Passed unchanged to ContactUpdateTask together with the chosen number.
@@ -58,8 +61,8 @@
 		CallerIdDialogFragment dialog = new CallerIdDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("number", number);
-		args.putInt("use", use);
+		args.putString(ARG_NUMBER, number);
+		args.putInt(ARG_USE, use);
 		dialog.setListener(listener);
 		dialog.setArguments(args);
 
@@ -75,22 +78,17 @@
 	 * before it is reported. Nothing is reported, and the dialog stays open, when the fragment has
 	 * no tag.
 	 */
-	private void selectCallerId(String callerId, String number) {
-		String from = getTag();
-		String extractedNumberFromCallerId = null;
-		if (number != null) {
-			extractedNumberFromCallerId = PhoneNumberHelper.stripToPlusAndDigits(number);
-		}
-		from = PhoneNumberHelper.formatForDisplay(extractedNumberFromCallerId);
+	private void selectCallerId(String callerId) {
 		if (TextUtils.isEmpty(getTag())) {
 			return;
 		}
+		String strippedNumber = dialedNumber == null
+				? null : PhoneNumberHelper.stripToPlusAndDigits(dialedNumber);
+		String displayNumber = PhoneNumberHelper.formatForDisplay(strippedNumber);
 		try {
-			if (listener != null) {
-				listener.onCallerIdSelected(callerId, from);
-			} else {
-				((OnUserSelectCallerIdListener) getActivity()).onCallerIdSelected(callerId, from);
-			}
+			OnUserSelectCallerIdListener target = listener != null
+					? listener : (OnUserSelectCallerIdListener) getActivity();
+			target.onCallerIdSelected(callerId, displayNumber);
 		} catch (ClassCastException e) {
 			// Rethrown with the activity's name in the message, so the host that lacks the
 			// interface can be identified.
@@ -129,36 +127,33 @@
 		// The spinner stays visible while the selection is processed and is hidden again once a
 		// lookup succeeds.
 		progressBar.setVisibility(View.VISIBLE);
-		final String number = contacts.get(position).getNumber();
+		final String callerId = contacts.get(position).getNumber();
 		// Picking the caller ID already in use skips the update task.
-		if (number.equals(currentCallerId)) {
-			selectCallerId(number, this.number);
-		} else {
-			// On failure the callback shows the message and leaves the dialog open, so the user
-			// can pick again.
-			ContactUpdateTask contactUpdateTask = new ContactUpdateTask(number,
-					use, new CallerIdLookupCallback() {
-						@Override
-						public void onResult(boolean success,
-								final String message) {
-							if (success) {
-								progressBar.setVisibility(View.GONE);
-								selectCallerId(number, CallerIdDialogFragment.this.number);
-							} else {
-								DialogUtils.showLongText(message);
-							}
-						}
-
-					});
-			contactUpdateTask.execute();
+		if (callerId.equals(currentCallerId)) {
+			selectCallerId(callerId);
+			return;
 		}
+		// On failure the callback shows the message and leaves the dialog open, so the user
+		// can pick again.
+		CallerIdLookupCallback callback = new CallerIdLookupCallback() {
+			@Override
+			public void onResult(boolean success, String message) {
+				if (success) {
+					progressBar.setVisibility(View.GONE);
+					selectCallerId(callerId);
+				} else {
+					DialogUtils.showLongText(message);
+				}
+			}
+		};
+		new ContactUpdateTask(callerId, use, callback).execute();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments from newInstance are read here so that later clicks can use them.
-		number = getArguments().getString("number");
-		use = getArguments().getInt("use");
+		dialedNumber = getArguments().getString(ARG_NUMBER);
+		use = getArguments().getInt(ARG_USE);
 		View v = inflater.inflate(R.layout.caller_id_dialog, container, false);
 		listView = (ListView) v.findViewById(R.id.caller_id_listview);
 		progressBar = (ProgressBar) v.findViewById(R.id.caller_id_progressbar);
